When a voucher has exactly one usage record, its row on the voucher usage screen looks cut off. The row gets the style meant for the first of several rows, so only its top corners are rounded and the card is never closed at the bottom. A single record should look like a complete card: white, rounded at all four corners with the same radius as the other cards, and with equal space above and below its content. Lists with two or more records, and rows bound without any records, must look as they do today.

The row style depends on where the record sits in the list. `index` is `position - 1`, and the `when` tests `index == 0` before it tests `position == (records?.size ?: -1)`. The first test selects the top-corner style and the second selects the last-row style. The two tests are treated as alternatives, but with one record both are true, and the `when` simply takes the first.

The present comment describes this outcome: a single record at position 1 equals size 1 but still gets the top-corner style, not the bottom one. That order avoids a card with a flat top, but it produces a card with a flat bottom instead. Swapping the two branches would only move the defect to the other end. The combination of first and last needs a style of its own.

With one record, the row is bound at position 1, so `index` is 0 and `records.size` is 1. Today `index == 0` matches, the row gets `R.drawable.bg_ffffff_top_corner_8dp`, and the equally true last-row test is never reached. With the new conditions, `isFirst` and `isLast` are both true, so the combined branch runs. It sets 14 as both the top and the bottom padding, passed through `DimensionUtils.scaleIntToPx`, and applies a background with four rounded corners.

With three records nothing should move. Position 1 gives `isFirst` true and `isLast` false, because 1 is not 3, so it still reaches the top-corner branch. Position 3 gives `index` 2, so `isFirst` is false and `isLast` is true, and it reaches the same last-row branch as before. Position 2 satisfies neither condition and falls past all the named branches, just as it falls past both tests today.

I name the two conditions before the `when` because the combined branch needs both of them, and repeating the size comparison in two branches would invite them to drift apart. The explanation of the size comparison, including the -1 for null records, belongs with `isLast`. The combined branch has to come first, since either single condition would otherwise capture the row. For the padding I use 14 at both ends: the first row already uses 14 at its top, which is an outer edge of the card, while the last row uses 6 at its top, which is an inner edge. A lone row has two outer edges.

The background is the harder choice. The drawable used for the first row rounds the top only, and I do not want to refer to a four-corner resource whose existence would still have to be checked. A `GradientDrawable` from the platform does the job with a fill colour and a single corner radius. I fill it with `Color.WHITE`, since the existing resource name says ffffff and the rows are described as having a white fill. If the app gives its white resources a different night value, which seems unlikely given such literal names, this colour would have to follow them.

For the radius I pass 8 through `DimensionUtils.scaleIntToPx`, the same helper that sizes the padding, because the resource name says 8dp. The helper probably gives the same pixel size as 8dp in a drawable, but that is worth checking on a device whose width differs from the design width. The drawable is built in a small private function, and at most one row in a list can need it, so creating it during the bind costs very little. `VoucherUseAdapter` constructs the holder from the binding alone, and that call is unaffected.

Missing data needs care, because the row is styled before the code looks up a record. If `records` is null, `isLast` compares the position with -1 and is false, so position 1 keeps the top-corner style. If the list is empty, its size is 0, position 1 does not match, and the result is the same. Only a list of exactly one record reaches the new branch. Recycling is also safe there, because the branch sets both the padding and the background, so nothing from an earlier binding of the row remains.

A test should bind position 1 with a one-element list, then check that the top and bottom padding are equal and that the background is a `GradientDrawable` with the expected radius. It should also bind positions 1 and 3 of a three-element list, and position 1 with null and with empty records, to pin down that those rows keep their present styles. Rebinding one holder from a single record to the first of three would confirm that the four-corner background does not linger.

@@ -2,10 +2,13 @@
  * Binds one usage record row inside a card drawn by stacking rows. The header sits at adapter
  * position 0, so record rows start at position 1. Padding and background give the first record a
  * rounded top, the last a rounded bottom and the rows between a plain white fill, so consecutive
- * rows read as one card.
+ * rows read as one card. A record that is both first and last gets all four corners rounded, so it
+ * reads as a complete card by itself.
  */
 package app.voucher3
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import app.binding.VoucherUseLogBinding
 import app.model2.RepeatUseVoucherLog
 import app.model2.Voucher
@@ -30,10 +33,23 @@
     ) {
         // Removes the header offset: position 1 is records[0], position 3 is records[2].
         val index = position - 1
+        val isFirst = index == 0
+        // With 3 records at positions 1 to 3, position 3 is the last; null records give -1,
+        // which never matches.
+        val isLast = position == (records?.size ?: -1)
         when {
-            // Checked first, so a single record at position 1 equals size 1 but still gets the
-            // top-corner style, not the bottom one.
-            index == 0 -> {
+            // Checked first, because a single record at position 1 also meets both conditions
+            // below, and either of those styles would leave one end of the card open.
+            isFirst && isLast -> {
+                binding.clRootContainer.setPadding(
+                    binding.clRootContainer.paddingLeft,
+                    DimensionUtils.scaleIntToPx(14),
+                    binding.clRootContainer.paddingRight,
+                    DimensionUtils.scaleIntToPx(14)
+                )
+                binding.clRootContainer.background = createSingleRecordBackground()
+            }
+            isFirst -> {
                 binding.clRootContainer.setPadding(
                     binding.clRootContainer.paddingLeft,
                     DimensionUtils.scaleIntToPx(14),
@@ -42,9 +58,7 @@
                 )
                 binding.clRootContainer.setBackgroundResource(R.drawable.bg_ffffff_top_corner_8dp)
             }
-            // With 3 records at positions 1 to 3, position 3 is the last; null records give -1,
-            // which never matches.
-            position == (records?.size ?: -1) -> {
+            isLast -> {
                 binding.clRootContainer.setPadding(
                     binding.clRootContainer.paddingLeft,
                     DimensionUtils.scaleIntToPx(6),
@@ -71,4 +85,12 @@
         // Shown negated with at most two decimals, so 12.5 becomes "-12.5" and 3.0 becomes "-3".
         binding.moneyTv.text = DecimalFormat("0.##").format(record.usedMoney.times(-1))
     }
+
+    // White fill with the 8dp radius of the top and bottom corner drawables, on all four corners.
+    private fun createSingleRecordBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = DimensionUtils.scaleIntToPx(8).toFloat()
+        }
+    }
 }
